A multipart request that repeats a field name keeps only the last value. A multi-select list or a form with several file inputs under one name loses every earlier entry. Worse, each of those earlier uploads is still copied into the storage directory, yet nothing hands its description back, so the file cannot be found afterwards. The processor should keep every value and every uploaded file for a field, in request order, and let callers read them. Existing callers that read the single-value maps must see exactly what they see today.

Today processMultipartRequest walks the parsed FileItem list once and fills two maps keyed by field name. Form fields go into parameterMap. Uploads with a non-empty client name go into fileParameterMap, and their client name also goes into parameterMap. Both writes are plain HashMap.put calls, so a repeated field name replaces the earlier entry. The comment above the branch says this outright: only the last value or file is kept in each map.

For plain form fields that is a loss of data. A form that submits tag=a and then tag=b yields parameterMap {tag=b}, and there is no way to get "a" back. The servlet API offers getParameterValues for exactly this case, but a multipart body cannot be read through the ordinary parameter methods, so this processor is the only source.

For uploads the loss is worse, because the side effect has already happened. Take two files, a.txt and b.txt, both sent under the field "attachments". For a.txt a MultipartFileItem is built, getServerFileName gives it a fresh UUID-prefixed path, and writeToServerLocation copies the bytes there. Then fileParameterMap.put stores it. b.txt goes through the same steps and its put replaces the a.txt entry. The a.txt copy stays on disk under a random name, and no object returned from the processor points at it. Callers cannot link it to anything or clean it up.

The requirement is to keep every entry while leaving the current maps alone. EventHandlerServlet calls getParameterMap and getFileParameterMap and types the results as Map<String, String> and Map<String, MultipartFileItem>. Changing those value types to lists would break that code. It would also break every handler that reads a single string from the map. So the last-wins maps stay exactly as they are, filled in the same order by the same puts. Beside them I keep two multi-valued maps: parameterValuesMap from field name to a List<String>, and fileParameterValuesMap from field name to a List<MultipartFileItem>.

I considered a single structure from which the last-wins maps would be derived on demand. That would change getParameterMap from returning a live map, which its javadoc promises callers can mutate, into returning a copy. Keeping two parallel maps costs a little memory per request, but it leaves that contract untouched. Every parameterMap.put gets a matching append to the value list, and every fileParameterMap.put gets a matching append to the file list. The two views therefore agree on what was seen.

The appends go through two small private helpers. Each looks up the list for the field, creates an ArrayList on first use and adds the entry. Inlining the get-or-create logic at three call sites would repeat the same five lines. I write one helper per value type rather than a generic one, because the file otherwise avoids generic utilities and two short methods read plainly. ArrayList needs an import. List and HashMap are already imported.

Entry order follows the iteration order of the list returned by upload.parseRequest, which is the order of the parts in the request body. I say so in the javadoc, because callers matching files to other fields by position will rely on it.

The file branch also puts the client file name into parameterMap, so that readers of parameterMap see the upload field. The multi-valued string map gets the same treatment. In parameterValuesMap each upload adds its client name to the list for its field, so the two string views describe the same set of fields. The comment above that put is extended to mention the value lists.

Skipped uploads stay skipped. When item.getName() equals Constants.EMPTY_STRING the whole file branch is bypassed, so an empty file input adds nothing to either list. That is consistent with the single maps, where such an input leaves no entry either. A field that mixes a form value and a file under the same name gets both strings in its value list, in body order. parameterMap still holds whichever came last.

For non-multipart requests, processMultipartRequest never runs. The new maps stay null, just as parameterMap and fileParameterMap do today. I follow that convention for the two map getters. Beside them I offer per-field lookups, getParameterValues and getFileItems, because the usual question is "what came in for this field". Those return null both when the request was not multipart and when the field is absent. That matches HttpServletRequest.getParameterValues, which returns null for a missing parameter, so callers used to the servlet API need no new idiom. The lists returned are the stored lists themselves, in line with the existing note that getParameterMap hands out the map itself.

Several comments become false and need mending. The class header says the request is parsed into two maps. The field javadoc says both maps stay null. The branch comment says only the last value is kept in each map. All three are rewritten to describe last-entry maps alongside all-entries maps. Nothing else changes: the exception keys MULTIPART_REQUEST_NOT_READ and UPLOADED_FILE_NOT_SAVED, the storage path format and the directory creation in the constructor stay as they are.

Two examples show the before and after. A body with tag=a, tag=b and title=x gives parameterMap {tag=b, title=x} both now and afterwards. parameterValuesMap is new and holds {tag=[a, b], title=[x]}. For two uploads a.txt and b.txt under "attachments", fileParameterMap holds only the b.txt item today and still does. getFileItems("attachments") now returns both items in body order, each with its own serverFileName. parameterMap.get("attachments") is "b.txt" before and after, and getParameterValues("attachments") is [a.txt, b.txt].

A test should build a multipart request with a repeated text field and two files under one name. It should then check several things: the single-value maps still hold the last entries; the list getters hold every entry in request order; each listed file item's server file exists on disk; a file input with an empty name adds nothing; and a non-multipart request yields null from all four getters and from both per-field lookups.

@@ -1,6 +1,8 @@
 /*
- * Parses a multipart/form-data servlet request once, while the object is constructed, into two
- * maps keyed by field name: plain form values, and descriptions of uploaded files. Each upload
+ * Parses a multipart/form-data servlet request once, while the object is constructed, into maps
+ * keyed by field name: plain form values, and descriptions of uploaded files. For each kind there
+ * is a map holding the last entry for a field and a map holding every entry in request order, so
+ * repeated fields such as multi-selects and multiple file inputs lose nothing. Each upload
  * that passes the file-name check is copied to its own file under a storage directory read from
  * the "application" properties. The constructor creates that directory if it is missing. Failures
  * to parse the request or to save a file are thrown as FrameworkRuntimeException.
@@ -13,6 +15,7 @@
 import com.galmebex.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +39,19 @@
 	 */
 	private HttpServletRequest request = null;
 	/**
-	 * Both maps stay null unless the request is multipart, so the getters return null for any
-	 * other request.
+	 * All four maps stay null unless the request is multipart, so the map getters and the
+	 * per-field lookups return null for any other request.
+	 */
+	/**
+	 * Last entry per field name; a repeated field overwrites the earlier entry here.
 	 */
 	private HashMap<String, String> parameterMap = null;
 	private HashMap<String, MultipartFileItem> fileParameterMap = null;
+	/**
+	 * Every entry per field name, in the order the parts appear in the request body.
+	 */
+	private HashMap<String, List<String>> parameterValuesMap = null;
+	private HashMap<String, List<MultipartFileItem>> fileParameterValuesMap = null;
 	private Properties properties = PropertyLoader.getProperties("application");
 	/**
 	 * Field initializers run in order, so this reads properties after they are loaded and before
@@ -65,6 +76,8 @@
 	private void processMultipartRequest() {
 		parameterMap = new HashMap<String, String>();
 		fileParameterMap = new HashMap<String, MultipartFileItem>();
+		parameterValuesMap = new HashMap<String, List<String>>();
+		fileParameterValuesMap = new HashMap<String, List<MultipartFileItem>>();
 		// Default DiskFileItemFactory settings keep small parts in memory and spill larger ones to
 		// temporary files.
 		FileItemFactory factory = new DiskFileItemFactory();
@@ -79,11 +92,12 @@
 		while (itr.hasNext()) {
 			FileItem item = (FileItem) itr.next();
 			String fieldName = item.getFieldName();
-			// A repeated field name overwrites the earlier entry, so only the last value or file
-			// is kept in each map.
+			// A repeated field name overwrites the earlier entry in parameterMap and
+			// fileParameterMap, while the value lists keep every entry in request order.
 			if (item.isFormField()) {
 				String value = item.getString();
 				parameterMap.put(fieldName, value);
+				addParameterValue(fieldName, value);
 			} else {
 				String fileName = item.getName();
 				if (!Constants.EMPTY_STRING.equalsIgnoreCase(fileName)) {
@@ -98,9 +112,11 @@
 					fileItem.setServerFileName(getServerFileName(fileName));
 					writeToServerLocation(item, fileItem);
 					fileParameterMap.put(fieldName, fileItem);
+					addFileParameterValue(fieldName, fileItem);
 					// The client file name is also stored as an ordinary parameter, so readers of
-					// parameterMap see the upload field too.
+					// parameterMap and of the value lists see the upload field too.
 					parameterMap.put(fieldName, fileName);
+					addParameterValue(fieldName, fileName);
 				}
 			}
 		}
@@ -119,6 +135,24 @@
 			throw new FrameworkRuntimeException("UPLOADED_FILE_NOT_SAVED", e);
 		}
 
+	}
+
+	private void addParameterValue(String fieldName, String value) {
+		List<String> values = parameterValuesMap.get(fieldName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			parameterValuesMap.put(fieldName, values);
+		}
+		values.add(value);
+	}
+
+	private void addFileParameterValue(String fieldName, MultipartFileItem fileItem) {
+		List<MultipartFileItem> fileItems = fileParameterValuesMap.get(fieldName);
+		if (fileItems == null) {
+			fileItems = new ArrayList<MultipartFileItem>();
+			fileParameterValuesMap.put(fieldName, fileItems);
+		}
+		fileItems.add(fileItem);
 	}
 
 	private String getServerFileName(String fileName) {
@@ -143,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the map itself, so changes made by callers are visible to this instance.
+	 * Returns the map itself, so changes made by callers are visible to this instance. It holds
+	 * only the last value of a repeated field; see getParameterValuesMap for every value.
 	 */
 	public Map<String, String> getParameterMap() {
 		return parameterMap;
@@ -153,8 +188,50 @@
 		this.request = request;
 	}
 
+	/**
+	 * Holds only the last uploaded file of a repeated field; see getFileParameterValuesMap for
+	 * every file.
+	 */
 	public Map<String, MultipartFileItem> getFileParameterMap() {
 		return fileParameterMap;
 	}
 
+	/**
+	 * Returns every value per field name, in request order, including the client names of
+	 * uploaded files. Returns the map itself, like getParameterMap.
+	 */
+	public Map<String, List<String>> getParameterValuesMap() {
+		return parameterValuesMap;
+	}
+
+	/**
+	 * Returns every uploaded file per field name, in request order. Returns the map itself, like
+	 * getFileParameterMap.
+	 */
+	public Map<String, List<MultipartFileItem>> getFileParameterValuesMap() {
+		return fileParameterValuesMap;
+	}
+
+	/**
+	 * Returns every value sent for the field, in request order, or null if the field is absent
+	 * or the request is not multipart.
+	 */
+	public List<String> getParameterValues(String fieldName) {
+		if (parameterValuesMap == null) {
+			return null;
+		}
+		return parameterValuesMap.get(fieldName);
+	}
+
+	/**
+	 * Returns every file uploaded under the field, in request order, or null if the field is
+	 * absent or the request is not multipart.
+	 */
+	public List<MultipartFileItem> getFileItems(String fieldName) {
+		if (fileParameterValuesMap == null) {
+			return null;
+		}
+		return fileParameterValuesMap.get(fieldName);
+	}
+
 }
